The buffer has no synchronized way to get its content back out. Callers must use the unsynchronized getBytes() and size(), which return the whole backing array and a size that another thread may change in the meantime. writeAt also has a flaw. When it writes past the end, the gap keeps whatever the array held before, including bytes that truncate dropped, so discarded data comes back as content. Callers need a thread-safe way to copy a range out and to send the whole content to a DataOutput, and any gap should read back as zeros.

Today the class is one-sided. The write, readFrom, writeAt and truncate methods all take the monitor, but the only way to get data back out is getBytes() plus size(), and neither is synchronized. A caller that reads size() and then copies from getBytes() can race with a concurrent writeByte or writeBytes. ensureCapacity may swap in a new array between the two calls, or size may move. The header comment says getBytes exposes the backing array, which can be longer than size, so every caller also has to remember to bound its reads by size itself.

The second weakness is in writeAt. It computes max as the larger of size and position + length, ensures capacity, copies, and sets size to max. If position is beyond the current size, the bytes between the old size and position become part of the content, but nothing writes them. Its own comment admits they keep "whatever bytes the array already held there". Those bytes are not always zero. truncate only lowers size and leaves the dropped bytes in the array. So a truncate followed by a writeAt past the new end brings old, discarded data back as content. Take a buffer of size 10 holding the bytes 1 to 10. truncate(4) makes size 4. Then writeAt(8, src, 0, 2) makes size 10, and positions 4 to 7 still hold 5, 6, 7, 8. A reader that now reads the content safely would faithfully return that stale data. So a safe read-out is only worth having if the content it returns is well defined. That makes the gap fix part of the same job, not a separate one.

For reading out I want two operations that mirror the input side. The first, readAt(position, destination, offset, length), copies part of the content into a caller's array under the lock. It returns how many bytes it copied, which is the smaller of length and size - position. Reading near the end then behaves like a short read rather than an exception, and a position equal to size simply returns 0. A position below 0 or above size, or a negative length, is a caller error, so it throws IndexOutOfBoundsException with a message giving the position and size. Without that check, a negative length would turn into a negative count through Math.min. The destination bounds are left to System.arraycopy, which already throws for a bad offset or a short array. The second, writeTo(DataOutput), is the partner of readFrom. It writes exactly the first size bytes and never the spare capacity. It holds the lock during the output call, just as readFrom already holds it during readFully, so the style stays consistent.

I considered making getBytes return a trimmed copy instead. That would change what existing callers get. Some probably rely on getting the live backing array, for example to hand it to a stream together with size. So getBytes and size stay exactly as they are, and the new methods are an additional, safe path. A general copy-everything method would fit almost any container. readAt is closer to what this class does, because it works on ranges, like writeAt.

For the gap, writeAt will zero the range from the old size up to position when position is greater than size. This has to happen after ensureCapacity, because ensureCapacity may replace this.bytes. When it does replace the array, it copies only the first size bytes, so the gap in the new array is already zero and the fill is redundant but harmless. When the array is reused, the fill is what removes the stale bytes. Writes that start at or before size fill nothing, so ordinary overwrites and appends cost the same as before. The fill uses java.util.Arrays, which needs an import. writeTo needs java.io.DataOutput, so both imports go in together with the existing java.io ones.

With the new lines, the example above gives positions 4 to 7 as zeros and positions 8 and 9 as the two source bytes, and size is 10 as before. For readAt, take a buffer of size 5. readAt(3, dest, 0, 10) copies two bytes and returns 2. readAt(5, dest, 0, 4) returns 0. readAt(6, dest, 0, 1) throws. Under the present code there is no equivalent at all. The caller would read getBytes()[3..] and could read past size into spare capacity unless it checked itself.

Several comments become wrong or incomplete and need updating. The header should say that the read-out methods are synchronized and point callers to them rather than getBytes. The writeAt comment currently promises that the gap keeps old bytes, which would now be false, so it must say the gap reads as zeros. The truncate comment stays correct that dropped bytes are not cleared, but it should add that writeAt no longer lets them reappear. That is the only case where they could come back, because every other write overwrites them.

Tests should pin down the following. After truncate followed by a writeAt past the end, the gap reads as zeros. readAt returns short counts at the end and 0 at position == size. readAt throws for negative position, position > size and negative length. writeTo emits exactly size bytes even when capacity is larger. A writeAt inside the current content still leaves the bytes around it untouched.

@@ -1,12 +1,15 @@
 /*
- * A growable byte array whose first size bytes are the content. The write, read and truncate
- * methods are synchronized. capacity(), getBytes() and size() are not. getBytes exposes the
- * backing array itself, which can be longer than size.
+ * A growable byte array whose first size bytes are the content. The write, read, read-out
+ * (readAt, writeTo) and truncate methods are synchronized. capacity(), getBytes() and size() are
+ * not. getBytes exposes the backing array itself, which can be longer than size; callers that
+ * need a consistent view of the content should use readAt or writeTo instead.
  */
 package unnamed;
 
 import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class ByteBuffer extends Serializable
 {
@@ -43,18 +46,46 @@
     }
     
     /**
+     * Writes exactly the first size bytes, never the spare capacity behind them.
+     */
+    public final synchronized void writeTo(final DataOutput dataOutput) throws IOException {
+        dataOutput.write(this.bytes, 0, this.size);
+    }
+    
+    /**
+     * Copies up to length bytes of content starting at position into destination. Returns the
+     * number of bytes copied, which is less than length when the content ends first and 0 when
+     * position equals size. A position outside 0..size or a negative length is rejected.
+     */
+    public final synchronized int readAt(final int position, final byte[] destination, final int offset, final int length) {
+        if (position < 0 || position > this.size || length < 0) {
+            throw new IndexOutOfBoundsException("position " + position + ", length " + length + " outside content of size " + this.size);
+        }
+        final int count = Math.min(length, this.size - position);
+        if (count > 0) {
+            System.arraycopy(this.bytes, position, destination, offset, count);
+        }
+        return count;
+    }
+    
+    /**
      * Can write past the current end. size becomes the larger of size and position + length. Any
-     * gap between the old size and position keeps whatever bytes the array already held there.
+     * gap between the old size and position is filled with zeros, so bytes dropped by an earlier
+     * truncate never reappear as content.
      */
     public final synchronized void writeAt(final int position, final byte[] source, final int offset, final int length) {
         final int max = Math.max(this.size, position + length);
         this.ensureCapacity(max);
+        if (position > this.size) {
+            Arrays.fill(this.bytes, this.size, position, (byte) 0);
+        }
         System.arraycopy(source, offset, this.bytes, position, length);
         this.size = max;
     }
     
     /**
-     * Only shrinks size. The dropped bytes stay in the array and are not cleared.
+     * Only shrinks size. The dropped bytes stay in the array and are not cleared, but they cannot
+     * come back as content: writeAt zeroes any gap it opens past the end.
      */
     public final synchronized void truncate(final int size) {
         if (this.size > size) {
